Settings typed on the connection screens are silently changed when the device's register cannot hold them. tenTo16, tenTo16AddFourSize, tenTo16Two and tenTo16Add0AddRatio cut an oversized number to its low bits, so "70000" goes out as 4464, and convertStringToHex turns non-ASCII characters into question marks. The inverter then gets a setting nobody entered. Typed numbers outside what a word or byte can hold, after scaling and rounding, should fail with the NumberFormatException that non-numeric text already causes; non-ASCII text should fail with an IllegalArgumentException. Everything that fits must encode exactly as today, and tenTo16(int) stays as it is.

The encoders in this class turn what a user types into hex for a register, and each of them ends in a mask. tenTo16(String) parses an int and formats v & 0xFFFF, tenTo16Two does the same with 0xFF, and tenTo16Add0AddRatio scales, rounds, takes a long and masks that. The mask has a proper job, which is to give a negative number its two's complement word, so "-1" becomes "FFFF". It also does something nobody wants: it throws away the high bits of any number that is too large.

With "70000", tenTo16 parses 70000, keeps the low sixteen bits and returns "1170", which is 4464. With "-40000" it returns "63C0", a positive 25536. tenTo16Two turns "300" into "2C", or 44. Each result is a well-formed word, so nothing further along has a reason to object, and the device probably accepts it as a legitimate setting. For equipment tied to the grid, that is worse than a visible failure.

Scaling makes this easier to hit than it looks. In tenTo16Add0AddRatio the typed value can seem modest: "7000.0" with ratio 1 becomes 70000 and again comes out as "1170". Rounding can push a value over the limit too. "6553.55" with ratio 1 is 65535.5, rounds to 65536 and comes out as "0000" today. So the limit has to be tested on the scaled and rounded number, not on the typed text.

convertStringToHex has the same flaw in another form. Encoding to US_ASCII with getBytes replaces every character the charset lacks with a question mark, so "é" becomes "3F". Again the output is valid hex for text that nobody typed.

The question is how to report a refusal. These methods already throw NumberFormatException when Integer.parseInt or the BigDecimal constructor meets something that is not a number, so a caller that copes with bad numeric input at all copes with that type. Using the same exception for a number that does not fit gives callers one failure to handle instead of two. Returning "N/A", as the decoders do, would be wrong here, because that text could end up inside a command.

Clamping to the nearest limit is another option, and I reject it because it still sends a value the user did not enter. A checking method beside the encoders, left for screens to call first, would keep the silent cut as the default for every caller that forgets it. The encoder is the one place that knows the width of the word it produces, so the check belongs there.

The accepted range has to be generous. These methods do not know whether the device reads a register as signed or unsigned, and the documented examples cover both "-1" giving "FFFF" and plain positive values. For a word I therefore accept everything from -32768 to 65535, and for a byte everything from -128 to 255. This does not catch a number that is representable but makes no sense for a particular setting; only the screen that knows the setting can do that.

The comparison uses BigDecimal throughout. tenTo16Add0AddRatio currently calls longValue before masking, and longValue itself wraps for a number beyond 64 bits, so a check on the long could be fooled by a very large input that happens to land back in range. Comparing the rounded BigDecimal with the limits avoids that. Once the check has passed, intValue is exact and the mask only does its two's complement work.

I split scaling out of tenTo16Add0AddRatio while I am there. The nested conditional on ratio 20 and ratio 4 is hard to read, and the method now has three distinct steps: scale, round, check. A small switch with named constants keeps the two special ratios and the explanation of what they mean, and every other ratio still moves the decimal point as before. Rounding stays half up: losing a fraction the register has no room for is its normal resolution, not a cut value.

On the new lines, "50.5" with ratio 1 still becomes 505 and "01F9", and "100" with ratio 20 still becomes "0005". "6553.54" with ratio 1 rounds to 65535 and gives "FFFF", while "6553.55" is refused. The exception message carries both the typed text and the number it led to, because with a ratio those differ and the typed one alone would not explain the refusal.

For text I walk the characters and refuse the first one above 0x7F. For ASCII this gives the same two digits per character as the byte loop, so "ab" remains "6162". The exception is a plain IllegalArgumentException, since this is not a number; NumberFormatException is a subclass of it, so one catch can cover every encoder. The message names the position of the character and not the text, because text sent to a device may well be a password.

tenTo16(int) stays as it is. It takes a number from code, such as the 0x4100 in its comment, rather than something typed, and a caller may rely on getting the low word. I only make its comment say that the low sixteen bits are kept, so the difference between the two overloads is plain. tenTo16AddFourSize delegates to tenTo16(String) and so picks up the limits; "80800", which gives "3BA0" today, is now refused, and its comment should say so.

The cost lies with the callers. The store system settings screen passes an IP address to convertStringToHex, and an ordinary address is ASCII and encodes unchanged. A screen that sends free text, however, may have no catch around the call, because until now only a null could make it fail. Those call sites still have to be checked, so that a refusal ends in a message to the user and not in a crash.

A test should pin both edges of each range: "65535" and "-32768" accepted by tenTo16, "65536" and "-32769" refused, and likewise 255, -128, 256 and -129 for tenTo16Two. For tenTo16Add0AddRatio it should cover the rounding edge at 6553.54 and 6553.55, a number beyond 64 bits, and the two special ratios. For text, one plain string and one with an accented character are enough. The examples in the existing comments make good regression cases, since none of them may change.

@@ -11,16 +11,46 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Codecs between Modbus register hex text and the values the connection screens show or send.
  * Unreadable input gives "N/A", which the parsers test for before adding a unit.
+ * The encoders of typed text do not cut what the device cannot hold, they refuse it: a number
+ * with a NumberFormatException, other text with an IllegalArgumentException.
  */
 public class LocalUtils {
 
     private static final String NA = "N/A";
+
+    /**
+     * Limits of a number sent in one 16-bit register: the lowest signed and the highest unsigned
+     * value, as the encoders do not know which way the device reads the word.
+     */
+    private static final int WORD_MIN = Short.MIN_VALUE;
+    private static final int WORD_MAX = 0xFFFF;
+
+    /**
+     * The same limits for a number sent in one byte.
+     */
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_MAX = 0xFF;
+
+    /**
+     * Highest character code that ASCII text can hold.
+     */
+    private static final int ASCII_MAX = 0x7F;
+
+    /**
+     * The ratios of tenTo16Add0AddRatio that are not a power of ten. Trip time: a protection trip
+     * time in ms, kept by the device in steps of 20 ms. Plain word: a battery type or capacity,
+     * sent unscaled.
+     */
+    private static final int RATIO_TRIP_TIME = 20;
+    private static final int RATIO_PLAIN_WORD = 4;
+    private static final BigDecimal TRIP_TIME_STEP = BigDecimal.valueOf(20);
 
     /**
      * True when the host app signs its cloud calls with a bearer token, which the module's web
@@ -186,21 +216,24 @@
 
     /**
      * Decimal text to a four-digit upper-case hex word: "10" gives "000A", "-1" gives "FFFF".
+     * A number below -32768 or above 65535 does not fit and is refused like text that is not a
+     * number: "70000" throws a NumberFormatException.
      */
     public static String tenTo16(String value) {
-        int v = Integer.parseInt(value.trim());
-        return String.format("%04X", v & 0xFFFF);
-    }
-
-    /**
-     * A number to a four-digit upper-case hex word: 0x4100 gives "4100".
+        return toWord(BigDecimal.valueOf(Integer.parseInt(value.trim())), value);
+    }
+
+    /**
+     * A number to a four-digit upper-case hex word: 0x4100 gives "4100". Unlike typed text the
+     * number is not checked, its low 16 bits are taken.
      */
     public static String tenTo16(int value) {
         return String.format("%04X", value & 0xFFFF);
     }
 
     /**
-     * Port or other decimal text to a four-digit hex word: "8080" gives "1F90".
+     * Port or other decimal text to a four-digit hex word: "8080" gives "1F90". The limits of
+     * tenTo16(String) apply, so "80800" is refused.
      */
     public static String tenTo16AddFourSize(String value) {
         return tenTo16(value);
@@ -209,23 +242,41 @@
     /**
      * Decimal text with a fraction to a register word scaled by 10^ratio: "50.5" with 1 gives
      * "01F9" (505), "-1" with 0 gives "FFFF"; ratio 20 divides a trip time by 20: "100" gives "0005".
+     * The limits of tenTo16(String) apply to the scaled and rounded number: "7000.0" with 1 would
+     * be 70000 and throws a NumberFormatException.
      */
     public static String tenTo16Add0AddRatio(String value, int ratio) {
-        java.math.BigDecimal decimal = new java.math.BigDecimal(value.trim());
-        // ratio 20: a protection trip time in ms, kept by the device in steps of 20 ms; ratio 4: a
-        // battery type or capacity, a plain four-digit word
-        decimal = ratio == 20 ? decimal.divide(java.math.BigDecimal.valueOf(20)) : ratio == 4 ? decimal : decimal.movePointRight(ratio);
-        long scaled = decimal.setScale(0, java.math.RoundingMode.HALF_UP).longValue();
-        return String.format("%04X", scaled & 0xFFFF);
-    }
-
-    /**
-     * Text to the hex of its ASCII bytes: "ab" gives "6162".
+        BigDecimal scaled = scaleToRegister(new BigDecimal(value.trim()), ratio);
+        return toWord(scaled.setScale(0, RoundingMode.HALF_UP), value);
+    }
+
+    /**
+     * A typed value in the unit the register counts in, not yet rounded: 50.5 with 1 gives 505.
+     */
+    private static BigDecimal scaleToRegister(BigDecimal decimal, int ratio) {
+        switch (ratio) {
+            case RATIO_TRIP_TIME:
+                return decimal.divide(TRIP_TIME_STEP);
+            case RATIO_PLAIN_WORD:
+                return decimal;
+            default:
+                return decimal.movePointRight(ratio);
+        }
+    }
+
+    /**
+     * Text to the hex of its ASCII bytes: "ab" gives "6162". Text with any other character
+     * throws an IllegalArgumentException; its message gives the position (counted from 1) but
+     * not the text, which may be a password.
      */
     public static String convertStringToHex(String text) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : text.getBytes(java.nio.charset.StandardCharsets.US_ASCII)) {
-            sb.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ASCII_MAX) {
+                throw new IllegalArgumentException("Character " + (i + 1) + " is not ASCII");
+            }
+            sb.append(String.format("%02X", (int) c));
         }
         return sb.toString();
     }
@@ -243,11 +294,33 @@
     }
 
     /**
-     * Decimal text to a two-digit upper-case hex byte: "20" gives "14".
+     * Decimal text to a two-digit upper-case hex byte: "20" gives "14". A number below -128 or
+     * above 255 does not fit and throws a NumberFormatException.
      */
     public static String tenTo16Two(String value) {
-        int v = Integer.parseInt(value.trim());
-        return String.format("%02X", v & 0xFF);
+        BigDecimal number = BigDecimal.valueOf(Integer.parseInt(value.trim()));
+        checkRange(number, BYTE_MIN, BYTE_MAX, value);
+        return String.format("%02X", number.intValue() & 0xFF);
+    }
+
+    /**
+     * A whole number to the four hex digits of one register, negative numbers as two's
+     * complement; typed is the text it came from, for the message when it does not fit.
+     */
+    private static String toWord(BigDecimal number, String typed) {
+        checkRange(number, WORD_MIN, WORD_MAX, typed);
+        return String.format("%04X", number.intValue() & 0xFFFF);
+    }
+
+    /**
+     * Refuses a number outside min to max (both allowed). It is compared as a BigDecimal, since
+     * a conversion to int or long would already cut a very large one.
+     */
+    private static void checkRange(BigDecimal number, int min, int max, String typed) {
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("\"" + typed + "\" gives " + number
+                    + ", which is not within " + min + " to " + max);
+        }
     }
 
     /**
